When the map is opened with a requested collection id that is not among the loaded collections, no collection is selected at all, even if the user has progress. The user should land on their last progressed collection instead. Requests that match, and the saved progress, must behave as before.

The selection has two branches. With `collectionId` equal to 0, it takes the last collection whose `isProgress` or `isComplete` is set, and saves that id for a logged-in user outside onboarding. With any other id it relies only on `find`, so an id that is missing from `mapCollection` makes `target` null. The comment above the branch even records this. Such an id probably comes from an outdated link or stored value, and the user's own progress, which is available in the same list, is ignored.

The natural fallback is the collection that the 0 case already picks, because an unmatched id tells us as little as no id does. Falling back to the first collection would send a user with progress back to the start, so I prefer the last progressed one. Both branches then need the same value, and the function already searches for it a second time just after the branch. I therefore compute `lastProgress` once, before `target`, and use it in both branches. The predicate and the list are the same, so later uses of `lastProgress` get the same value as today.

Take id 1 complete, id 2 in progress and id 3 untouched. A request for id 9 gives null under the present lines and collection 2 under the new ones. A request for id 3 still gives collection 3, although it has no progress, because the fallback applies only when `find` returns null. If nothing is in progress or complete, a request for id 9 still gives null, just as an id of 0 does, so whatever consumes `target` must still accept null.

I leave saving in the 0 branch only. A non-zero id does not write progress today, and a failed lookup is no reason to start. A test should pin down the unmatched id with and without progress, the matching id on an untouched collection, and that `setUserMapCollectionProgress` is not called for an unmatched id. The comments on the selection have to describe the fallback, since the present one promises null.

@@ -1,5 +1,6 @@
 /*
  * Turns the loaded collections and a requested id into map state: it picks the collection to show,
+ * using the last progressed one when the id is 0 or matches no collection,
  * groups the collections into certificate pages with completion and lock summaries, publishes
  * both, then sets the last progressed collection and the older-user flag.
  */
@@ -17,25 +18,23 @@
     suspend operator fun invoke(collectionPair: Pair<List<MapCollection>, Int>) {
         val mapCollection = collectionPair.first
         val collectionId = collectionPair.second
-        // An id of 0 means no collection was requested. For example, with id 1 complete, id 2 in
-        // progress and id 3 untouched, the else branch picks 2. A non-zero id with no match gives
-        // null.
+        // For example, with id 1 complete, id 2 in progress and id 3 untouched, this is 2.
+        val lastProgress = mapCollection.findLast { it.collectionItemModel.isProgress || it.collectionItemModel.isComplete }
+
+        // An id of 0 means no collection was requested. A non-zero id with no match falls back to
+        // the last progressed collection, which is null when nothing is in progress or complete.
         val target = if (collectionId != 0) {
             // 指定題庫
-            mapCollection.find { it.collectionItemModel.id == collectionId }
+            mapCollection.find { it.collectionItemModel.id == collectionId } ?: lastProgress
         } else {
             // 記錄最後進度
-            val last = mapCollection.findLast { it.collectionItemModel.isProgress || it.collectionItemModel.isComplete }
             // The progress is saved only for a logged-in user who is not in onboarding.
-            if (last != null && XLoginHelper.isLogin() && !viewModel.isOpenOnBoarding()) {
+            if (lastProgress != null && XLoginHelper.isLogin() && !viewModel.isOpenOnBoarding()) {
                 //儲存當前進度
-                viewModel.userProgressDataStore.setUserMapCollectionProgress(last.collectionItemModel.id)
+                viewModel.userProgressDataStore.setUserMapCollectionProgress(lastProgress.collectionItemModel.id)
             }
-            last
+            lastProgress
         }
-
-        // This is computed again here because the requested-id branch does not produce it.
-        val lastProgress = mapCollection.findLast { it.collectionItemModel.isProgress || it.collectionItemModel.isComplete }
 
         //按照認證分類列表
         val pages = mapCollection
